When the device is offline, opening the follow-up details only flashes a snackbar and never settles the list area, which can leave the screen blank. It should end on the same no-data text as an empty or failed load, keeping the snackbar.

getEmployeeOverallSummary has four ways to end without rows: an empty response, a failed request, an exception and no connection. The first three hide rView and make tvNoData visible. The offline branch only calls showSnackbar, so both views keep whatever visibility the layout gives them, as the comment above the check admits. Since other code has to make tvNoData visible, it is probably hidden by default. The user then faces an empty list with no explanation once the snackbar goes away.

The cause is that the empty state is spelled out as the same pair of setVisibility calls in each branch, and the offline branch never got its copy. I could paste the pair there a fourth time, but I prefer one small private method that all four endings call, so they cannot drift apart again. Sending the request anyway and letting failure handle it would also reach the no-data text, but it would start a progress indicator for a call that is bound to fail. The connection check therefore stays in front.

With no connection, the present code shows "Please check your internet connection" and leaves rView and tvNoData alone. Afterwards the same snackbar appears, rView is GONE and tvNoData is VISIBLE. With a connection and a response holding zero entries, the result is GONE and VISIBLE both before and after, because that branch only swaps its two calls for the shared method. A response with three entries still takes the branch that makes rView visible and sets the adapter.

The order in the failure and exception paths stays: the progress indicator closes first, then the views switch. The offline path starts no progress indicator, so it has none to close. The comment about the layout's visibility becomes false and needs rewording. OverallFollowupCountAdapter creates the fragment and passes five values through setArguments, which is unaffected. A test should pin down the offline case, checking the snackbar and both visibilities, and confirm that an empty response and a failure end in the same state.

@@ -155,8 +155,8 @@
     private void getEmployeeOverallSummary() {
         try {
 
-            // Without a connection, only a snackbar is shown. No request or progress indicator
-            // starts, and the list and no-data views keep the visibility set in the layout.
+            // Without a connection, no request or progress indicator starts. A snackbar gives the
+            // reason and the no-data text replaces the list.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 Common_Methods.getLoginUser(mActivity);
@@ -176,8 +176,7 @@
                                     mAdptr = new OverallFollowupCountDetailsAdapter(mActivity, followupSummaryResponse.employeeStatusFollowupSummaryLists);
                                     rView.setAdapter(mAdptr);
                                 } else {
-                                    rView.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showNoFollowupDetails();
                                 }
 
                             }
@@ -188,20 +187,28 @@
                                 // indicator closes and the no-data text replaces the list.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                rView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoFollowupDetails();
                             }
                         });
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showNoFollowupDetails();
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            rView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoFollowupDetails();
         }
+    }
+
+    /**
+     * Replaces the list with the no-data text. Every outcome without rows ends here: an empty
+     * response, a failed request, an exception and a missing connection.
+     */
+    private void showNoFollowupDetails() {
+        rView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
